`PageGestureHandler.handle` marks the layout as touched at the start of a press, but clears the mark only when the gesture runs to a normal end. If tracking is cancelled or throws, or if the coasting job fails or is cancelled along with its scope, `layout.isTouching` can stay true with no pointer down. It should go back to false in all these cases. Exceptions should still reach the caller, and an interrupted fling must never clear the mark of the press that interrupted it. The shared fling reference may be empty once a press has cancelled its job.

`handle` waits for the first down, cancels any running fling and sets `layout.isTouching.value` to true. From then on the flag has to be set back by hand. There are two places that do so: the branch where a started stroke comes back null, and the last line, which is reached when the pan returns no release velocity. The branch that launches the fling returns without touching the flag, so the coast is presumably expected to clear it when it finishes.

All of this holds only while the function runs straight through. Tracking a stroke and tracking a pan are suspending calls, and a suspending call can end with a `CancellationException` as well as with a value. The callbacks handed to them can also throw. In either case control leaves `handle` between the line that sets the flag and the lines that clear it, and nothing on the way out resets it. The layout then reports a touch although no pointer is being followed, until some later gesture happens to end normally.

The fling branch has a related gap. `scope.launch { layout.fling(release, decay) }` hands responsibility for the flag to a coroutine that may never run. If `scope` is already cancelled when the finger lifts, `launch` returns a cancelled job and its body is never entered. If the scope is cancelled in the middle of the coast, or `fling` throws, the flag depends on whatever cleanup `fling` does itself. I need to check that function, but the handler should not rely on it for a flag that the handler set.

For the gesture itself, the right tool is a `finally` around everything that follows the assignment to true. It covers normal ends, exceptions and cancellation with one rule, and it rethrows whatever came through. Catching exceptions instead would be worse, because swallowing a `CancellationException` breaks structured concurrency and swallowing anything else hides a real bug. Writing one more reset next to each call would repeat the present weakness, since the next early return could forget it again.

The `finally` must not run its reset when a fling has taken over, so it needs to know how the gesture ended. I move the part after the flag is set into a private suspend function, `trackGesture`, which returns true only when a coast has been launched. `handle` keeps that result in `coasting`, which starts as false, so an exception leaves it false and the flag is cleared. The split also lets the long tracking code stay at its current indentation instead of being wrapped in a `try` block. The two manual resets become `return false`, which leaves a single place that decides about the flag during the gesture.

For the coast, a `try` with `finally` inside the launched block is tempting, but it misses the job whose body never starts. `invokeOnCompletion` on the job covers that case too: if the job is already complete when the handler is registered, the handler is called at once with the cause. I act only when `cause` is non-null, so a coast that finishes normally is treated exactly as it is today, and whatever `fling` does at its end stays in charge.

There is one trap here. The next press cancels the old fling and then sets the flag to true, but a cancelled coroutine usually completes a little later, when it is next dispatched. Its completion handler would then see a non-null cause and clear the flag underneath a finger that is still down. That would be worse than the present problem, because it would happen every time somebody stops a coast by touching the page.

The shared reference solves this if it says who owns the flag. The press now sets `flingJob.element` to null right after cancelling, and the completion handler clears the flag only while `flingJob.element === job`. An interrupted job no longer finds itself in the reference and does nothing. If the new gesture has meanwhile launched a coast of its own, the reference holds that other job, and the comparison fails as well. `wasFlinging` is still read before the cancel, so the pan callback gets the same value as now.

Take a press whose pan is cancelled while the finger is down. Under the present lines `isTouching` goes from false to true, the exception leaves `handle`, and the value stays true. Under the new lines `coasting` is still false when the `finally` runs, so the value returns to false and the same exception continues to the caller. As a second example, let the pan return a velocity while `scope` is already cancelled. Today the body never runs and the flag stays true. With the completion handler, the cause is non-null and the reference holds this very job, so the flag becomes false once the cancelled job completes.

Code outside this class can notice one thing besides the flag: after a press, the shared reference is null instead of holding a cancelled job. Its type already allows null, and the handler itself reads it with a safe call, so other readers probably do the same, though that is worth confirming. I should also check whether anything else cancels the job through this reference and sets the flag itself. Such code would have to empty the reference too, or the late completion would clear its flag.

The signature of `handle` does not change, and neither does the order of the cancel and the assignment to true. The comments do need attention. The file header says that every other path reaching the end clears the flag, which is now too narrow, and the class documentation should state who owns the flag. `down` becomes a parameter of the private function, so `PointerInputChange` has to be imported.

Tests should pin down the flag after each kind of exit: a pan that throws, a gesture cancelled while the pointer is down, a started stroke that returns null, and a release into a cancelled scope. In all four `isTouching` must be false, and in the first two the exception must still reach the caller. The most important test is the opposite one: press during a coast, let the cancelled job complete while the pointer is still down, and assert that the flag is still true.

@@ -4,7 +4,9 @@
  * decides whether the press starts a stroke. If it does, the stroke is tracked first and its
  * result is handed to the pan tracker, which follows the rest of the gesture. When the pan returns
  * a release velocity, the handler launches a coasting job and keeps it in the shared fling
- * reference; every other path that reaches the end clears the touching flag here.
+ * reference; every other way out of the gesture, an exception or a cancellation included, clears
+ * the touching flag here. The flag is also cleared here when the coasting job is cancelled or
+ * fails, unless a newer press has taken the flag over by then.
  */
 package app.pdf3
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +25,9 @@
  * Handles one pointer gesture on the pages. A press on the current markup selection, or a
  * drawing press, is tracked as a stroke first; the rest of the gesture is tracked as a pan,
  * and a released pan keeps coasting in [scope].
+ *
+ * The touching flag of [layout] belongs to the latest press. It is set when the press starts and
+ * does not outlive a gesture or a coast that is cancelled or fails.
  */
 internal class PageGestureHandler(
     private val flingJob: Ref.ObjectRef<Job?>,
@@ -38,13 +44,41 @@
     private val decay: DecayAnimationSpec<Float>,
 ) {
 
+    /**
+     * Waits for a press and follows it to its end. Exceptions and cancellation are passed on to
+     * the caller after the touching flag has been cleared.
+     */
     suspend fun handle(pointerScope: AwaitPointerEventScope) {
         val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
         // This is read before the cancel on the next line, because afterwards the job is no longer
         // active; the result is passed on to the pan callback.
         val wasFlinging = flingJob.element?.isActive == true
         flingJob.element?.cancel(null)
+        // The reference is emptied too. The cancelled job may complete only later, and its
+        // completion handler must then see that the touching flag belongs to this press.
+        flingJob.element = null
         layout.isTouching.value = true
+        var coasting = false
+        try {
+            coasting = trackGesture(pointerScope, down, wasFlinging)
+        } finally {
+            // This also runs when the tracking throws or is cancelled; coasting is still false
+            // then.
+            if (!coasting) {
+                layout.isTouching.value = false
+            }
+        }
+    }
+
+    /**
+     * Tracks the gesture that [down] starts. Returns true if a coasting job was launched, which
+     * then takes over the touching flag, and false if the gesture is over.
+     */
+    private suspend fun trackGesture(
+        pointerScope: AwaitPointerEventScope,
+        down: PointerInputChange,
+        wasFlinging: Boolean,
+    ): Boolean {
         val tools = toolState.value
         val type = down.type
         val isStylus = type == PointerType.Stylus || type == PointerType.Eraser
@@ -84,8 +118,7 @@
         }
         // A stroke that was started but came back null ends the gesture here, with no pan.
         if (startsStroke && stroke == null) {
-            layout.isTouching.value = false
-            return
+            return false
         }
         val release = pointerScope.trackPan(
             down, layout, touchSlop, stroke,
@@ -97,9 +130,18 @@
         if (release != null) {
             // The job is stored in the shared reference so that the next press can cancel it at
             // its start.
-            flingJob.element = scope.launch { layout.fling(release, decay) }
-            return
+            val job = scope.launch { layout.fling(release, decay) }
+            flingJob.element = job
+            // A job that fails, or whose scope is cancelled, may never get to the end of the
+            // fling or even start it. If a newer press cancelled the job, the reference no longer
+            // holds it and the flag is left alone.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && flingJob.element === job) {
+                    layout.isTouching.value = false
+                }
+            }
+            return true
         }
-        layout.isTouching.value = false
+        return false
     }
 }
